Several of the LLM client tests look only at what comes back and never at what was sent. The streamed error, the timeout and the builder-made chat all pass even if the client sends the wrong prompt, profile or messages, and the embedding test ignores the profile. Every network test should check its request, and should fail if there was not exactly one. Also cover chats of several messages, which must arrive complete and in order, and text with quotes, backslashes, line breaks or outer spaces, which must arrive unchanged. Existing checks must stay.

The profile comment says that GatewayServer does not check the profile id, but that request bodies are compared against its text. So a request with a wrong profile is not rejected by the server, and a test notices the mistake only when it reads the recorded body itself. The plain completion test and the chat test with function calls do that. The other network tests do not, or do so only in part.

The error test shows the gap well. It calls complete with the prompt p and the shared profile, checks the message quota exceeded, checks that seen equals a list holding only a, and then ends. If the client sent an empty prompt there, both assertions would still hold, because they look only at the exception and at the collected pieces. The timeout test is weaker still, since it asserts only the exception type.

The builder test has the same blind spot. Its last statement asserts that a chat without prompt and profile throws IllegalStateException, and nothing after it looks at server.requests. The builder form is a separate way to supply the same values, so it is the form where a value could most easily be lost on its way into the body. The test should therefore read the body as well.

The embedding test does look at the body, but only for the text field. The call passes openai-embedding-ada as the profile, and no assertion mentions it afterwards. If the client dropped that id, the vector 0.5, -1.0, 2.0 would still come back and the test would still pass.

The two tests that read the body properly both spell out the same parsing expression, followed by the same prompt lookup. Copying those lines into every remaining test would work, but it would bury each test's own point under JSON navigation. I prefer three small private helpers in the test class. One parses the body of the only request, one checks prompt and profile, and one checks the user messages of the chat.

The parsing helper keeps server.requests.single(), because that call is itself a useful check. It throws when the list is empty and also when it holds more than one element. A test that uses the helper therefore also pins that the call sent exactly one request. For the error and timeout tests this means that a silent second attempt would be noticed.

The prompt and profile helper compares against the literal openai-chat-gpt and does not read the id back out of the profile field. The completion test already expects that text in the body. A literal also states what goes over the wire, independently of how LLMProfileID exposes its value.

The message helper takes the expected contents and compares two lists, one of types and one of contents. The chat test now calls single() on the messages array and then checks one type and one content. For the chat built from Find kotlin, the present lines accept one message with type user_message and content Find kotlin, and the new lines accept exactly the same. If the array held two messages, single() throws today, and the list comparison would fail instead and show both lists. So nothing is loosened, and the same helper also serves a chat of several messages.

In the builder test I put the body checks after the failing call on purpose. If the incomplete chat sent anything before it threw, there would be two recorded requests and single() would fail. The exception is probably raised while the request is being put together, before any network traffic, so I expect one recorded request with the prompt ij.chat.title-generation and the single message hi. The position of the checks turns that expectation into part of the test.

A chat of several messages deserves its own case, because the chats in the lines I touch carry one message each. With one message, an implementation that sent only the last message would pass unnoticed. I use the contents first, then say "hi" with a line break and again, then first once more. Sending only the last message would give a list of one content instead of three, and the comparison would fail. Swapping the first two would fail on order, and removing duplicates would fail because first appears twice.

The second message of that case contains quotes and a line break, since those characters have to be escaped in JSON. The helper parses the body and compares the decoded content, so the test does not depend on which valid escape the serializer chooses. It only requires that the reader of the body gets the same string back.

The same concern applies to complete, where the prompt Say hi and the postfix ! contain nothing that needs care. Code completion is a likely use of a prompt with a postfix, and there the outer whitespace carries meaning. The new case sends a prompt that starts with two spaces, contains quotes and a backslash and ends with a line break, together with a postfix that starts with a line break and ends with two spaces. If the client trimmed the prompt, today's test would still see Say hi and pass, while the new case would fail at the prompt comparison. I assume that the client passes both values through untouched, which is what a caller of complete would expect.

For the embedding test I stay with a comparison on the raw body text. The field that carries the profile there is probably also called profile, but that name still has to be checked, so I only require openai-embedding-ada to occur as a quoted JSON string. The existing search for the text field stays, and both assertions get the body as their failure message so that a mismatch can be read directly. The comment saying that only the text field is checked would become false, so it has to be rewritten.

The result assertions in these tests keep their values, including the vector, the function call pieces and the exception types. No new import is needed, because the parsing and the lookups use functions that the tests already call, and the rest comes from the Kotlin standard library. The order inside each test also stays natural, with the outcome of the call first and the request that led to it second. For the completion from the first test, the postfix ! is still checked separately, since only some completions have one.

@@ -39,6 +39,32 @@
      */
     private val profile = LLMProfileID("openai-chat-gpt")
 
+    /**
+     * The JSON body of the only request [server] has recorded. It fails when no request was sent
+     * and also when more than one was.
+     */
+    private fun onlyBody(server: GatewayServer) =
+        JSON.Default.parseJsonElement(server.requests.single().body).jsonObject
+
+    /**
+     * Checks that the only request carried [prompt] and the text of the shared profile id.
+     */
+    private fun assertPromptAndProfile(server: GatewayServer, prompt: String) {
+        val body = onlyBody(server)
+        assertEquals(prompt, body["prompt"]!!.jsonPrimitive.content)
+        assertEquals("openai-chat-gpt", body["profile"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Checks that the only request carried exactly one user message per entry of [contents], in
+     * the same order. The chat is sent under chat.messages.
+     */
+    private fun assertUserMessages(server: GatewayServer, vararg contents: String) {
+        val messages = onlyBody(server)["chat"]!!.jsonObject["messages"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(contents.map { "user_message" }, messages.map { it["type"]!!.jsonPrimitive.content })
+        assertEquals(contents.toList(), messages.map { it["content"]!!.jsonPrimitive.content })
+    }
+
     @Test
     fun `complete streams the text pieces as they arrive`(): Unit = runBlocking {
         GatewayServer().use { server ->
@@ -48,10 +74,8 @@
             // Two Content events give two items, Hel and lo, not one joined string. postfix is
             // sent beside prompt and profile in the body.
             assertEquals(listOf("Hel", "lo"), client.complete("Say hi", profile, postfix = "!").toList())
-            val body = JSON.Default.parseJsonElement(server.requests.single().body).jsonObject
-            assertEquals("Say hi", body["prompt"]!!.jsonPrimitive.content)
-            assertEquals("!", body["postfix"]!!.jsonPrimitive.content)
-            assertEquals("openai-chat-gpt", body["profile"]!!.jsonPrimitive.content)
+            assertPromptAndProfile(server, "Say hi")
+            assertEquals("!", onlyBody(server)["postfix"]!!.jsonPrimitive.content)
         }
     }
 
@@ -67,6 +91,24 @@
             val error = assertThrows<ContinuousSSEExceptionEvent.Error> { runBlocking { client.complete("p", profile).collect { seen.add(it) } } }
             assertEquals("quota exceeded", error.message)
             assertEquals(listOf("a"), seen)
+            // The failed call was sent once, with its own prompt and profile.
+            assertPromptAndProfile(server, "p")
+        }
+    }
+
+    @Test
+    fun `complete sends prompt and postfix unchanged`(): Unit = runBlocking {
+        GatewayServer().use { server ->
+            server.sse("/llm/complete/stream/v3", """{"event_type":"Content","content":"x"}""")
+            val client = LlmAPIClient(server.url, AuthType.User, server.httpClient(), JSON.Default)
+            // Quotes, a backslash and line breaks need escaping in JSON, and the outer whitespace
+            // must not be trimmed.
+            val prompt = "  val s = \"a\\b\"\n"
+            val postfix = "\n}  "
+
+            assertEquals(listOf("x"), client.complete(prompt, profile, postfix = postfix).toList())
+            assertPromptAndProfile(server, prompt)
+            assertEquals(postfix, onlyBody(server)["postfix"]!!.jsonPrimitive.content)
         }
     }
 
@@ -91,13 +133,9 @@
                 listOf(LLMStreamText("Let me look"), LLMStreamFunctionCall("search", "{\"q\":"), LLMStreamFunctionCall(null, "\"kotlin\"}"), LLMStreamText(".")),
                 pieces
             )
-            val body = JSON.Default.parseJsonElement(server.requests.single().body).jsonObject
-            assertEquals("ij.chat.request", body["prompt"]!!.jsonPrimitive.content)
-            // The chat is sent under chat.messages, and one user call yields exactly one message
-            // of type user_message.
-            val message = body["chat"]!!.jsonObject["messages"]!!.jsonArray.single().jsonObject
-            assertEquals("user_message", message["type"]!!.jsonPrimitive.content)
-            assertEquals("Find kotlin", message["content"]!!.jsonPrimitive.content)
+            assertPromptAndProfile(server, "ij.chat.request")
+            // One user call yields exactly one message of type user_message.
+            assertUserMessages(server, "Find kotlin")
         }
     }
 
@@ -117,6 +155,10 @@
             }.toList())
             // Leaving out prompt and profile makes chat throw IllegalStateException.
             assertThrows<IllegalStateException> { runBlocking { v5.chat { chat { user("hi") } } } }
+            // The incomplete call must not have sent anything, so the only request is still the
+            // first one, with the values given to the builder.
+            assertPromptAndProfile(server, "ij.chat.title-generation")
+            assertUserMessages(server, "hi")
         }
     }
 
@@ -131,6 +173,25 @@
                 // explicit message list instead of the builder.
                 runBlocking { client.v5().chat(LLMPromptID("p"), profile, LLMChat(listOf(LLMChatUserMessage("x")))).toList() }
             }
+            // The timed out call was sent once, with its own prompt, profile and chat.
+            assertPromptAndProfile(server, "p")
+            assertUserMessages(server, "x")
+        }
+    }
+
+    @Test
+    fun `chat sends every message in order`(): Unit = runBlocking {
+        GatewayServer().use { server ->
+            server.sse("/llm/chat/stream/v5", """{"event_type":"Content","content":"ok"}""")
+            val client = LlmAPIClient(server.url, AuthType.User, server.httpClient(), JSON.Default)
+            // The second message needs escaping in JSON. The third repeats the first and must
+            // still be sent.
+            val contents = listOf("first", "say \"hi\"\nagain", "first")
+            val chat = LLMChat(contents.map { LLMChatUserMessage(it) })
+
+            assertEquals(listOf(LLMStreamText("ok")), client.v5().chat(LLMPromptID("p"), profile, chat).toList())
+            assertPromptAndProfile(server, "p")
+            assertUserMessages(server, *contents.toTypedArray())
         }
     }
 
@@ -141,8 +202,11 @@
             val client = LlmAPIClient(server.url, AuthType.User, server.httpClient(), JSON.Default)
 
             assertEquals(DoubleTextEmbedding(listOf(0.5, -1.0, 2.0)), client.embed("text", LLMProfileID("openai-embedding-ada")))
-            // The body is checked only for containing the text field.
-            assertTrue(server.requests.single().body.contains("\"text\":\"text\""))
+            // The body is searched as plain text, for the text field and for the profile id as a
+            // quoted string, whatever field holds it.
+            val body = server.requests.single().body
+            assertTrue(body.contains("\"text\":\"text\""), body)
+            assertTrue(body.contains("\"openai-embedding-ada\""), body)
         }
     }
 
